The grid's geometry is worked out twice. The walls are built from a precomputed cell width and height. Each cell's rectangle is built from a different formula. For column or row counts that do not divide 1000, a wall and the edge of the cell beside it can land a rounding step apart. Both should come from one definition of where the grid lines lie, so they coincide exactly. Some coordinates may change in their last bit as a result.

Today getWalls divides 1000.0 by columns and rows once. It then places each cell's right edge at (cell.column + 1) * width and its bottom edge at (cell.row + 1) * height. Cell.getShape instead starts its rectangle at column * 1000.0 / columns and gives it a width of 1000.0 / columns. These are two separate statements of the same grid, and in floating point they are not the same arithmetic. Multiplying by a rounded quotient can differ from dividing a product. When 1000 is not a multiple of the column count, the wall between columns c and c + 1 is computed one way, while the left edge of the cell in column c + 1 is computed another way, and the two may disagree in the last bit. The duplication also means that any future change to the layout has to be repeated in both places.

I want one private pair of functions on the maze, gridX(column) and gridY(row), that return the coordinate of a grid line as column * 1000.0 / columns and row * 1000.0 / rows. getWalls then takes left, top, right and bottom from gridX(cell.column), gridY(cell.row), gridX(cell.column + 1) and gridY(cell.row + 1), and the width and height locals go away. getShape takes its origin from gridX(column) and gridY(row) and its size from the distance to the next grid line. The outer grid lines come out exactly: columns * 1000.0 is an exact whole number, so dividing it by columns gives exactly 1000. Another option is to make getWalls read each cell's getShape bounds. I do not prefer that, because it builds a new rectangle for every cell on each call, and it still leaves the maze depending on the rectangle's max-x arithmetic. Putting the grid-line formula in the outer class lets the inner Cell class call it directly.

The origin of every cell rectangle is computed exactly as before, so cell positions do not move. What may shift by a rounding step are the wall coordinates and the rectangle sizes, and only for counts that do not divide 1000. In return, the vertical wall to the right of column c is now bit-for-bit the left edge of column c + 1. getCellAt already inverts the same formula with floor(x * columns / 1000), so it stays consistent with the new definition and needs no change. The comment in getWalls about right and bottom edges stays true.

For the 4 by 2 grid, nothing changes. The old code gives width 250 and height 500, so the cell in column 2, row 1 has its right edge at 3 * 250 = 750 and its bottom at 2 * 500 = 1000. The new code gives gridX(3) = 3000.0 / 4 = 750 and gridY(2) = 2000.0 / 2 = 1000. Its rectangle starts at (500, 500) with size 250 by 500 either way. For a 12 by 7 grid, the old right edge of column 4 is 5 times a rounded 83.33…, while the new value is 5000.0 / 12. These may differ, and that new value is exactly what getShape of column 5 uses as its x.

A test should pin down that, for a grid like 12 by 7, each cell's shape bounds start at the same x as the previous cell's right wall. It should also check that the last column ends at exactly 1000.

@@ -46,28 +46,44 @@
    */
   protected Shape getWalls()
   {
-    double width = 1000.0 / columns;
-    double height = 1000.0 / rows;
     Path2D walls = new Path2D.Double(new Rectangle2D.Double(0, 0, 1000, 1000));
     for (MazeCell mazeCell : getCells())
     {
       Cell cell = (Cell)mazeCell;
-      double right = (cell.column + 1) * width;
-      double bottom = (cell.row + 1) * height;
+      double left = gridX(cell.column);
+      double top = gridY(cell.row);
+      double right = gridX(cell.column + 1);
+      double bottom = gridY(cell.row + 1);
       // Each cell draws only its right and bottom edges, so each inner wall appears once; the last
       // column and the last row are left to the border rectangle.
       if (cell.column < columns - 1 && !cell.connectedRight)
       {
-        walls.moveTo(right, cell.row * height);
+        walls.moveTo(right, top);
         walls.lineTo(right, bottom);
       }
       if (cell.row < rows - 1 && !cell.connectedDown)
       {
-        walls.moveTo(cell.column * width, bottom);
+        walls.moveTo(left, bottom);
         walls.lineTo(right, bottom);
       }
     }
     return walls;
+  }
+
+  /**
+   * X of the vertical grid line left of the given column; gridX(columns) is exactly 1000.
+   */
+  private double gridX(int column)
+  {
+    return column * 1000.0 / columns;
+  }
+
+  /**
+   * Y of the horizontal grid line above the given row; gridY(rows) is exactly 1000.
+   */
+  private double gridY(int row)
+  {
+    return row * 1000.0 / rows;
   }
 
   public MazeCell getCellAt(Point2D point)
@@ -160,8 +176,9 @@
     public Shape getShape()
     {
       // A new rectangle on every call; draw uses the centre of its bounds for the way.
-      return new Rectangle2D.Double(column * 1000.0 / columns, row * 1000.0 / rows,
-                                    1000.0 / columns, 1000.0 / rows);
+      double left = gridX(column);
+      double top = gridY(row);
+      return new Rectangle2D.Double(left, top, gridX(column + 1) - left, gridY(row + 1) - top);
     }
 
     public int getID()
